The order list loader has no way to say which status a result belongs to. It reads the fragment's status only when it starts running on the executor. If the user switches tabs while a load is queued or in flight, the handler gets a list it cannot tell apart from the current one. That list also replaces the list stored on the application.

Callers should be able to fix the status when they schedule a load. Every reply should say which status it was loaded for. A list that arrives for a status the fragment has already left should not overwrite the stored list.

Today the runnable holds only the fragment. At the top of `run()` it copies `fragment.status` into a local `status` and sends it as the "status" form field. It then builds one `Message` and hands it to `fragment.handler`. That message comes from several places: the auto-register path, the 20 login code, or the HTTP result codes 113, -1, 114, 115 and 116. None of them carries the status the request was made with.

The runnable is handed to `application.executorService`, so there is a delay before `run()` starts. The HTTP call adds a second, longer delay. The fragment can change its status during either one. When that happens the handler gets a 113 with a list for the old status. It has nothing to compare against. On top of that, the code 1 branch always writes a non-null list into `alcedoService.application.orderDetailEntityList`, so the stale list replaces whatever the application holds.

I want two things. A caller should be able to pin the status at the moment it schedules the load. And the outcome should say which status it answers, so the handler can decide whether to use it.

I keep the existing one-argument constructor exactly as it is in effect. The fragment schedules loads with `new OrderListLoadRunnable(this)` and `new OrderListLoadRunnable(OrderListFragment.this)`. Both must keep reading the status when the task runs, as they do now. I add a second constructor taking an `int status`.

I record whether a status was given as a boolean plus an int. I prefer that to a nullable `Integer`. With the pair, nothing depends on a sentinel value that could collide with a real status. It also avoids overload puzzles between `int` and `Integer` parameters. In `run()` the local becomes `hasFixedStatus ? fixedStatus : fragment.status`. Everything downstream, including `String.valueOf(status)` for the form field, is unchanged. The request the server sees is identical for the same status value.

For tagging, my first idea was `message.arg1`, but the auto-register branch replaces `message` with whatever `autoRegister(0)` returns. That object probably uses its own fields in ways the handler relies on, and I would rather not overwrite any of them. The data `Bundle` is safer.

`Message.getData()` returns the existing bundle or lazily creates one. So I put the tag in just before `sendMessage`, under the key "status", and it covers every path:
- The 401 and 114 branches already put "msg" into a fresh bundle via `setData`. Because the tag is added afterwards, it lands in that same bundle.
- The 113, 115 and 116 paths get a new bundle containing only the tag.
- The auto-register message keeps whatever data it had and gains the key.

It still has to be checked that `autoRegister` does not already put a "status" key of its own. It probably does not, since it has nothing to do with order status.

The application-level list gets a guard. When the code is 1 and the list is non-null, the list is still attached as `message.obj`. That way the handler keeps full control and can show it or ignore it. The write to `alcedoService.application.orderDetailEntityList` happens only when `status == fragment.status` at that moment.

The existing rule that a null list does not clear the stored list stays as it is. I extend its comment rather than replace it. The reported code is still 113 either way, so callers that only look at `what` see no change.

Take an example. A runnable is built with status 2. The response has code 1 and a list of five orders. The fragment has moved to status 3 while the request was in flight.
- Under the present lines: with the one-argument constructor the status sent is whatever `fragment.status` was when `run()` began. The handler gets what 113 with the five orders and no way to tell they belong to 2. The application list becomes those five orders.
- Under the new lines: "2" is posted, and the handler gets what 113 with obj set to the five orders and data holding status 2. The application list is left as it was, because 2 is not 3.

A second example is a plain load with the one-argument constructor and no tab change. Say `fragment.status` is 1 and the server replies with code 401 and a msg. Today the handler gets -1 with a bundle holding "msg". After the change it gets -1 with a bundle holding "msg" and status 1. The posted form and the `what` code are the same.

Both comments that talk about the status have to stay true. The one above the local `status` now says the value is fixed at construction when given, and read once otherwise. The file header gains a short description of the tag and the storage rule, so the loader's contract is documented in one place. The closing post to `swipeRefreshLayout` is untouched. It still runs whether or not the service is bound.

A test should pin down four things:
- Every outcome code carries the status in its data bundle, including the 20 path and an auto-register result.
- A fixed status is posted even when `fragment.status` differs when the task runs.
- A 113 for a status the fragment has left still delivers `message.obj` but leaves the application list alone.
- A 113 for the current status still updates it.

@@ -5,6 +5,11 @@
  * code 1 a non-null order list is stored on the application and attached as message.obj; a null
  * list still reports success 113 with obj left null. The refresh indicator is stopped by a post to
  * the fragment's SwipeRefreshLayout, which runs it on the UI thread.
+ *
+ * A caller may fix the status when it schedules the load; otherwise the fragment's status is read
+ * when the task runs. Every message carries that status in its data Bundle under "status", so the
+ * handler can drop a result for a tab that is no longer selected. A list loaded for a status the
+ * fragment has since left is still attached as message.obj but is not stored on the application.
  */
 package com.fenledex.cheetah.ui;
 
@@ -29,17 +34,31 @@
 public final class OrderListLoadRunnable implements Runnable {
     public final OrderListFragment fragment;
 
+    // True when the status was given at construction; fixedStatus is only meaningful then.
+    private final boolean hasFixedStatus;
+    private final int fixedStatus;
+
+    // Loads whatever status the fragment holds when the task starts running.
     public OrderListLoadRunnable(OrderListFragment fragment) {
         this.fragment = fragment;
+        this.hasFixedStatus = false;
+        this.fixedStatus = 0;
+    }
+
+    // Loads the given status, regardless of the fragment's status when the task runs.
+    public OrderListLoadRunnable(OrderListFragment fragment, int status) {
+        this.fragment = fragment;
+        this.hasFixedStatus = true;
+        this.fixedStatus = status;
     }
 
     @Override
     public final void run() {
         AlcedoService alcedoService = fragment.application.alcedoService;
         if (alcedoService != null) {
-            // Status is read once and sent as the status form field, so a status of 2 is posted as
-            // "2".
-            int status = fragment.status;
+            // Status is fixed at construction when a caller gave one, otherwise read once here; it
+            // is sent as the status form field, so a status of 2 is posted as "2".
+            int status = hasFixedStatus ? fixedStatus : fragment.status;
             Message message = new Message();
             UserEntity userEntity = alcedoService.application.userEntity;
             // Without a logged-in user: auto-register if no account is stored yet, else ask for login
@@ -85,9 +104,12 @@
                         if (1 == code) {
                             List<OrderDetailEntity> orderDetailEntityList = entity.orderDetailEntityList;
                             // A null list keeps the application's previous list instead of
-                            // clearing it.
+                            // clearing it. A list for a status the fragment has since left is
+                            // still handed over, but does not replace the application's list.
                             if (orderDetailEntityList != null) {
-                                alcedoService.application.orderDetailEntityList = orderDetailEntityList;
+                                if (status == fragment.status) {
+                                    alcedoService.application.orderDetailEntityList = orderDetailEntityList;
+                                }
                                 message.obj = orderDetailEntityList;
                             }
                             message.what = 113;
@@ -110,6 +132,9 @@
                     message.what = 116;
                 }
             }
+            // Tag every outcome, auto-register results included, with the status it belongs to.
+            // getData() keeps any Bundle already set above and creates one otherwise.
+            message.getData().putInt("status", status);
             fragment.handler.sendMessage(message);
         }
         // Posted even when the service is unbound, so the spinner stops in every case.
